Each time a hearing aid connects, the navigation view model starts watching the accessories feature again without letting go of the previous watch, and the first aid is watched several times over. The watches pile up with every reconnect, so one feature change repeats the same visibility update and preference writes many times. Reconnecting an aid must not increase this work: at most one accessories watch should be live per aid. An aid without the accessories feature should count as nothing to track, with or without CROS, rather than as an error. When accessories are shown or hidden must otherwise stay the same.

The accessories state is driven from two directions at once. The loop over devicesProvider.hearingDevices subscribes to each aid's connectionStateObservable and forwards it to onDeviceConnectionStateChanged. In the same loop body it also subscribes to the first device's connectionStateObservable and forwards that to onAccessoriesStateChanged. The second subscription sits inside the loop although it does not depend on hd, so two aids give two identical subscriptions to the first device's connection state.

Both handlers do the same kind of thing on CONNECTED: they find an Accessories feature, subscribe to featureStateObservable() and put the result into disposable. Nothing removes the earlier subscription when the aid connects again. A CompositeDisposable only collects, so every reconnect leaves one more live observer of the same feature, and they all stay until the whole composite is cleared.

Take two aids with isCros false. When the first aid connects, onDeviceConnectionStateChanged adds one feature subscription and onAccessoriesStateChanged runs twice, which makes three. When the second aid connects, the first device's feature is subscribed once more, which makes four. If the first aid then drops and returns, three more arrive and the total is seven. A single READY now posts true to showAccessories seven times and makes fourteen sharedPref calls, all with the same values.

The repeated work is not wrong in its result, because every observer of that feature reaches the same conclusion. It still grows for as long as the view model lives and the aids keep reconnecting, and wireless links do drop. The preference writes are the part I like least, since anything that listens for preference changes may react to each of them.

Before removing a path I need to know whether onAccessoriesStateChanged contributes anything. It reacts only to the first device and only to that device's feature. When the first device connects, onDeviceConnectionStateChanged already subscribes to the same feature, in both branches of the isCros check. On READY both paths show accessories and record support. On UNAVAILABLE onAccessoriesStateChanged only records the missing support, while the other path also hides accessories. It is therefore a weaker duplicate, and it can go.

The two branches of onDeviceConnectionStateChanged differ in one respect that matters, which is the device whose feature is read. Without CROS it is the first device, and with CROS it is the aid that connected. The handlers differ only in name and debug logging: the comment on onShowAccessoriesChanged says that it has the same outcome as onAccessoriesFeatureStateChanged. So I pick the source device with one expression and send both cases to onAccessoriesFeatureStateChanged. I keep reading isCros when the event arrives, as the present code does, instead of fixing the choice during construction.

For the replacement itself I use a SerialDisposable, which holds one subscription and disposes the old one when a new one is set. The loop creates one per aid, adds it to disposable and passes it to the handler. Clearing disposable then also disposes whatever feature subscription is current. It is safe to call from any thread, which matters here because this connection subscription has no observeOn, so I cannot assume that two aids report on the same thread.

The alternative that suggests itself is switchMap from the connection state to the feature state. It would be compact, but it would make feature-stream errors terminal for the connection stream as well. Today a failing feature stream is logged on its own, and the next CONNECTED starts a fresh one. Keeping two separate subscriptions preserves that recovery, and the SerialDisposable supplies the only thing that is missing.

I also consider a single subscription per feature, looked up by side, so that two aids without CROS would share the watch on the first device. That saves one observer, but it adds a map that is read from connection callbacks and relies on every side being known and distinct. One holder per aid has no such condition. The cost is that, without CROS and with both aids connected, two observers handle each change of the first device's feature. That number is fixed and no longer depends on how often an aid reconnects.

In the example from before, the count becomes one after the first aid connects, two after the second, and still two after the first aid drops and returns. A READY posts true to showAccessories twice instead of seven times. The order inside the replacement is also right. The argument of set is evaluated first, so the new subscription exists before the old one is disposed, and a feature state that arrives during a reconnect is not lost between the two.

I leave disconnects alone. The present code ignores every state except CONNECTED, so an existing feature subscription survives a disconnect and still reports changes such as UNAVAILABLE. Disposing it on disconnect would look tidy, but it could suppress the very event that hides accessories. The early return for any other state keeps that behaviour, and replacement happens only on the next CONNECTED.

A missing feature is the one place where behaviour changes on purpose. Without CROS, onDeviceConnectionStateChanged checks for null and logs "Feature not available", but onAccessoriesStateChanged casts the same null result to Accessories and throws, and the exception goes to RxTechDebtTODO. With CROS the cast has no null check either. If the second aid has no Accessories feature, its CONNECTED throws inside the subscriber, Timber::e logs it, and RxJava ends that aid's connection subscription, so later connections are never seen. With the null check applied to both cases, the same aid only produces the "Feature not available" message and stays subscribed.

An empty device list stays harmless, because hearingDevices.first() is evaluated only inside a callback that exists when there is at least one aid. The constructor keeps its parameters, so the generated factory, which passes the same five arguments, needs nothing. The handlers I fold together are private, so no other class can depend on them. The file comment should say that the accessories subscriptions are replaced on reconnect, and the comments in the loop and above the handler have to describe the new arrangement.

A test should drive fake devices through a subject for the connection state and one for the feature state. Connecting, disconnecting and reconnecting the first of two aids should leave the number of feature observers where it was before the reconnect. READY should still set showAccessories to true and UNAVAILABLE to false, with and without CROS, and with CROS each aid's own feature should be the one observed. A last case should connect a CROS aid that has no Accessories feature, supply the feature, and check that the next CONNECTED is still handled. Clearing the view model should leave no feature observer behind.

@@ -3,7 +3,9 @@
  * the app's services, the shared preferences and the sign-in state. The init block sets up every
  * RxJava subscription when the ViewModel is built. Each stream's handler either adds or removes a
  * NavigationItem in drawerAdapter, or posts to a LiveData; removal is by the localized title. Most
- * subscriptions go into one CompositeDisposable, which onCleared clears. Entries are built from
+ * subscriptions go into one CompositeDisposable, which onCleared clears. The accessories feature
+ * subscriptions sit in it behind one SerialDisposable per aid, so that a reconnect replaces the
+ * earlier subscription instead of adding another. Entries are built from
  * the private DrawerElements enum by getNavigationItem, and getTitle produces the title that a
  * later remove must match.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
@@ -231,20 +234,15 @@
             })
         }
 
-        // One accessories subscription per device; onDeviceConnectionStateChanged chooses between
-        // the first device's feature and each aid's own feature.
+        // One connection subscription per aid; onDeviceConnectionStateChanged chooses between the
+        // first device's Accessories feature and the aid's own. The SerialDisposable holds at most
+        // one feature subscription per aid, because setting a new one disposes the previous one.
         for (hd in devicesProvider.hearingDevices) {
+            val accessoriesSubscription = SerialDisposable()
+            disposable.add(accessoriesSubscription)
             disposable.add(hd.connectionStateObservable.subscribeBy(Timber::e) { deviceState ->
-                onDeviceConnectionStateChanged(hd, deviceState)
+                onDeviceConnectionStateChanged(hd, deviceState, accessoriesSubscription)
             })
-
-            // This sits inside the loop, so with N devices the first device's stream is subscribed
-            // N times and each CONNECTED reaches onAccessoriesStateChanged N times. It never runs
-            // on an empty list, where first() would throw.
-            disposable.add(devicesProvider.hearingDevices.first().connectionStateObservable.subscribeBy(::RxTechDebtTODO) { deviceState ->
-                onAccessoriesStateChanged(deviceState)
-            })
-
         }
 
         // Self-check, translate, transcribe and caregiver visibility are driven per device from
@@ -482,37 +480,31 @@
     }
 
     /**
-     * When not isCros, any aid connecting subscribes to the first device's Accessories feature, if
-     * it has one. When isCros, the connecting aid's own Accessories feature is used, and the cast
-     * is unchecked.
+     * On CONNECTED, tracks the connecting aid's own Accessories feature when isCros, and the first
+     * device's otherwise. The new subscription replaces the one accessoriesSubscription held, so
+     * reconnecting does not pile them up. Other states leave the current subscription running, and
+     * a device without the feature is only logged.
      */
     private fun onDeviceConnectionStateChanged(
         aid: HearingDevice,
-        connectionState: HearingDeviceState
+        connectionState: HearingDeviceState,
+        accessoriesSubscription: SerialDisposable
     ) {
         Timber.d("Hearing aid state: $connectionState device: $aid")
         Timber.d("devices: ${devicesProvider.hearingDevices}")
-        if (!devicesProvider.isCros) {
-            if (connectionState == HearingDeviceState.CONNECTED) {
-                if (devicesProvider.hearingDevices.first().findFeature(Accessories::class.java) != null) {
-                    val accessories = devicesProvider.hearingDevices.first().findFeature(Accessories::class.java) as Accessories
-                    disposable.add(
-                        accessories.featureStateObservable().subscribeBy({ Timber.e(it) }) {
-                            onAccessoriesFeatureStateChanged(it)
-                        })
-                } else {
-                    Timber.d("Feature not available")
-                }
-            }
-        } else {
-            if (connectionState == HearingDeviceState.CONNECTED) {
-                val accessories = aid.findFeature(Accessories::class.java) as Accessories
-                disposable.add(
-                    accessories.featureStateObservable().subscribeBy({ Timber.e(it) }) {
-                        onShowAccessoriesChanged(it)
-                    })
-            }
-        }
+        if (connectionState != HearingDeviceState.CONNECTED) return
+
+        val source = if (devicesProvider.isCros) aid else devicesProvider.hearingDevices.first()
+        val accessories = source.findFeature(Accessories::class.java)
+        if (accessories == null) {
+            Timber.d("Feature not available")
+            return
+        }
+        // The new subscription is made before set disposes the old one, so no state is missed.
+        accessoriesSubscription.set(
+            accessories.featureStateObservable().subscribeBy({ Timber.e(it) }) {
+                onAccessoriesFeatureStateChanged(it)
+            })
     }
 
     /**
@@ -535,47 +527,6 @@
                 sharedPref.setAccessoriesFeaturesSupported(false)
             }
             else -> {}
-        }
-    }
-
-    /**
-     * Same outcome as onAccessoriesFeatureStateChanged; it is used in the isCros path.
-     */
-    private fun onShowAccessoriesChanged(featureState: FeatureState) {
-        when (featureState) {
-            FeatureState.READY -> {
-                showAccessories.postValue(true)
-                sharedPref.setAccessoriesFeaturesSupportedChecked(true)
-                sharedPref.setAccessoriesFeaturesSupported(true)
-            }
-            FeatureState.UNAVAILABLE -> {
-                showAccessories.postValue(false)
-                sharedPref.setAccessoriesFeaturesSupportedChecked(true)
-                sharedPref.setAccessoriesFeaturesSupported(false)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Driven by the first device's connection state; each CONNECTED adds a new feature-state
-     * subscription.
-     */
-    private fun onAccessoriesStateChanged(deviceState: HearingDeviceState) {
-        if (deviceState == HearingDeviceState.CONNECTED) {
-            val accessories = devicesProvider.hearingDevices.first().findFeature(Accessories::class.java) as Accessories
-            disposable.add(
-                accessories.featureStateObservable().subscribeBy(Timber::e) { featureState ->
-                    // Only records support here; visibility is not hidden on UNAVAILABLE.
-                    if (featureState == FeatureState.READY) {
-                        showAccessories.postValue(true)
-                        sharedPref.setAccessoriesFeaturesSupportedChecked(true)
-                        sharedPref.setAccessoriesFeaturesSupported(true)
-                    } else if (featureState == FeatureState.UNAVAILABLE) {
-                        sharedPref.setAccessoriesFeaturesSupportedChecked(true)
-                        sharedPref.setAccessoriesFeaturesSupported(false)
-                    }
-                })
         }
     }
 
